Pressing save on the virtual card edit screen always sends an update, even when the user has changed nothing. That means a pointless request, a wait and a possible error for a card that already has those values. Saving a valid form that still holds the card's own name and number should simply close the screen, with no update sent and no save recorded. Once an update has been sent from the screen, saving must keep sending whatever the form holds, even if the user types the old values back or the screen is recreated. Validation still comes first.

Today `saveIfValid` validates the name and number fields, checks that both are valid, and then calls `viewModel.update` with the card id and the two texts. Nothing between the validity check and the call asks whether the texts differ from what the screen started with. A user who opens the screen, looks at the values and presses save therefore pays for a full update, with the loading state and the possible error that the class comment describes.

Take a `CUSTOM` card named "Gym" with number "12345". If the user saves straight away, the present lines call `update` with the card's id, "Gym" and "12345", which are the values the card already has. With the new lines the form validates, `hasChanges` is false, `updateSent` is false, and the activity calls `finish()` without touching the view model. If the user changes the number to "12346", `hasChanges` is true and `update` receives "Gym" and "12346", just as it does now.

To know whether something changed, the screen needs a baseline. The obvious candidate is to compare the field texts with `card.cardName` and `card.cardNumber`. I prefer to read the texts back from the fields right after they are filled. If `FormFieldView` normalises or formats what it is given, a comparison with the model would report a change that the user never made, whereas a comparison of field text with field text cannot. It also avoids any question about how the field presents a missing name.

The baseline is taken as a string copy through `toString()`. I expect `text` to be a plain string already, in which case the call costs nothing. If it were a live editable object, though, keeping a reference to it would make the baseline follow the user's typing, and real edits would be dropped silently. That failure is bad enough to justify the explicit copy, and `hasChanges` converts the current texts in the same way so that the comparison is between two strings.

The moment of the snapshot matters as well. It happens inside `onCreate`, and Android restores view state after `onCreate`. After a rotation the fields are first filled from the card, the baseline is taken, and only then is any saved text put back, provided the field saves its state. Edits made before the rotation therefore still count as changes, because the baseline is the card's values and not the restored ones.

There is one case where "same as at the start" is not a safe reason to skip the request. Suppose the user changes "12345" to "12346", saves, and gets an error. An error such as a timeout does not prove that the server ignored the update. If the user then types "12345" back and saves, the form matches the baseline, but the server may hold "12346". The present lines send "12345" in that situation, and the new ones have to do the same. That is why I record in `updateSent` that an update has gone out, and skip only while it is still false.

This flag also keeps the retry predictable. The class comment says that errors offer a retry that validates and saves again, and that path only exists after an update has been sent, so it never turns into a silent close. I do not reset the flag when the response carries an output error, even though such a rejection probably leaves the card as it was. The cost of being cautious there is one redundant request, while the cost of a wrong guess is a card that differs from what the user sees.

The flag has to outlive the activity instance, because a recreated screen would otherwise forget the earlier attempt and could skip a needed update. I considered deriving it from whether `viewModel.result` holds a value, but that would rest on how the view model fills it, and the view model does not survive process death. Writing a boolean in `onSaveInstanceState` and reading it in `onCreate` covers both kinds of recreation, and a first start simply yields false.

The fields, their starting texts and their setup now belong together, so I move them into a small private class, `CardForm`, instead of adding two more properties to the activity beside the repeated `findViewById` calls. It fills the fields, takes the baseline, and then sets validators and telemetry names according to the `CardType`, with the same strings and names as before. `saveIfValid` is left with the decision itself: stop if invalid, close if there is nothing to send, otherwise update.

Validation stays ahead of the new check on purpose. If a card arrives with an empty number, pressing save shows the field error today, and it should keep doing so instead of closing as though all were well. Both fields are still validated before either `isValid` is read, so that both can show their errors. For `PREDEFINED` cards the name field is hidden and has no validator, but it is still validated and its text is still sent. Since the user cannot edit it, in practice only the number decides whether there is a change.

For callers, `newIntent` and the two extras stay as they are. The details screen for custom cards opens this one with `startActivity`, so it waits for no result, and closing early looks to it like any other return. The one difference beyond the missing request is that no save is recorded for an untouched form, which is right because nothing was saved. Whether anything downstream counts those records as presses of the button still has to be checked.

Tests should pin down that saving an untouched valid form finishes the activity without calling `update` or `cardSaved`, and that changing either field sends both texts. Another case should send a change, fail it, restore the original number and expect a second `update` with that original number, once directly and once after the activity is recreated. A last case should start with an empty number and expect that saving neither finishes the screen nor sends anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a virtual card's name and number. onCreate reads the card and its CardType
  * from the extras set by newIntent, fills the two form fields and observes the view model's
- * result. Saving validates both fields and sends an update. A success without a handled output
- * error records the save and closes the screen. Loading shows the progress indicator, and errors
+ * result. Saving validates both fields and sends an update, or just closes the screen if the form
+ * still holds its starting values and no update has been sent yet. A success without a handled
+ * output error records the save and closes the screen. Loading shows the progress indicator, and errors
  * offer a retry that validates and saves again. For PREDEFINED cards the name field is hidden and
  * gets no validator.
  */
@@ -29,6 +30,14 @@
 
     private lateinit var card: VirtualCardModel
 
+    private lateinit var form: CardForm
+
+    /**
+     * True once an update has been sent from this screen. A failed update may still have reached the
+     * server, so from then on even the starting values have to be sent.
+     */
+    private var updateSent = false
+
     /**
      * Only OutputError.FAIL is passed to this handler for the success response.
      */
@@ -41,18 +50,9 @@
         card = intent.getParcelableExtra<VirtualCardModel>(CARD_MODEL)!!
         // The cast throws if the CARD_TYPE extra is missing.
         val type = intent.getSerializableExtra(CARD_TYPE) as CardType
-        findViewById<FormFieldView>(R.id.cardName).setText(card.cardName)
-        findViewById<FormFieldView>(R.id.cardNumber).setText(card.cardNumber)
-        findViewById<FormFieldView>(R.id.cardNumber).setValidator(pl.ixvenia.prd.R.string.empty_field_error, CardNumberValidator())
-        findViewById<FormFieldView>(R.id.cardNumber).setTelemetryName("loylty-modVCardNumberEdit")
-        // The hidden name field is still validated in saveIfValid, and its text is still sent in
-        // the update.
-        if (CardType.PREDEFINED == type) {
-            findViewById<FormFieldView>(R.id.cardName).visibility = View.GONE
-        } else {
-            findViewById<FormFieldView>(R.id.cardName).setValidator(pl.ixvenia.prd.R.string.empty_field_error, CardNameValidator())
-            findViewById<FormFieldView>(R.id.cardName).setTelemetryName("loylty-modVCardNameEdit")
-        }
+        // View state is restored after onCreate, so the form always starts from the card's values.
+        form = CardForm(findViewById(R.id.cardName), findViewById(R.id.cardNumber), card, type)
+        updateSent = savedInstanceState?.getBoolean(UPDATE_SENT) ?: false
         viewModel.result.observe(this) { result ->
             when (result?.status) {
                 ResponseWrapper.Status.SUCCESS -> {
@@ -83,6 +83,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_SENT, updateSent)
+    }
+
     override fun getConfiguration(): o.ToolbarConfiguration {
         val type = intent.getSerializableExtra(CARD_TYPE) as CardType
         // The when needs no else because it covers both CardType values.
@@ -96,14 +101,63 @@
         pl.ixvenia.prd.R.layout.activity_virtualization_edit_card_details
 
     private fun saveIfValid() {
-        // Both fields are validated before the check so that both show their errors, since &&
-        // stops at the first invalid field.
-        findViewById<FormFieldView>(R.id.cardName).validate()
-        findViewById<FormFieldView>(R.id.cardNumber).validate()
-        if (findViewById<FormFieldView>(R.id.cardName).isValid
-            && findViewById<FormFieldView>(R.id.cardNumber).isValid) {
-            // The card id comes from the intent model; only name and number come from the form.
-            viewModel.update(card.cardId, findViewById<FormFieldView>(R.id.cardName).text, findViewById<FormFieldView>(R.id.cardNumber).text)
+        if (!form.validate()) {
+            return
+        }
+        if (!form.hasChanges && !updateSent) {
+            finish()
+            return
+        }
+        updateSent = true
+        // The card id comes from the intent model; only name and number come from the form.
+        viewModel.update(card.cardId, form.name, form.number)
+    }
+
+    /**
+     * The two form fields and the texts they start with. Creating the form fills the fields from
+     * the card and sets them up for the card type.
+     */
+    private class CardForm(
+        private val nameField: FormFieldView,
+        private val numberField: FormFieldView,
+        card: VirtualCardModel,
+        type: CardType
+    ) {
+
+        init {
+            nameField.setText(card.cardName)
+            numberField.setText(card.cardNumber)
+        }
+
+        // Read back from the filled fields, and copied so that typing cannot alter them.
+        private val initialName = nameField.text.toString()
+        private val initialNumber = numberField.text.toString()
+
+        init {
+            numberField.setValidator(pl.ixvenia.prd.R.string.empty_field_error, CardNumberValidator())
+            numberField.setTelemetryName("loylty-modVCardNumberEdit")
+            // The hidden name field is still validated, and its text is still sent in the update.
+            if (CardType.PREDEFINED == type) {
+                nameField.visibility = View.GONE
+            } else {
+                nameField.setValidator(pl.ixvenia.prd.R.string.empty_field_error, CardNameValidator())
+                nameField.setTelemetryName("loylty-modVCardNameEdit")
+            }
+        }
+
+        val name get() = nameField.text
+
+        val number get() = numberField.text
+
+        val hasChanges: Boolean
+            get() = name.toString() != initialName || number.toString() != initialNumber
+
+        fun validate(): Boolean {
+            // Both fields are validated before the check so that both show their errors, since &&
+            // stops at the first invalid field.
+            nameField.validate()
+            numberField.validate()
+            return nameField.isValid && numberField.isValid
         }
     }
 
@@ -114,6 +168,7 @@
     companion object {
         private const val CARD_MODEL = "CARD_MODEL"
         private const val CARD_TYPE = "CARD_TYPE"
+        private const val UPDATE_SENT = "UPDATE_SENT"
         /**
          * Puts the card and its type in the two extras that onCreate and getConfiguration read
          * back.
